When the payment-record screen is recreated by the system, for example after the device is rotated or the process is brought back from the background, the query the user picked from the drop-down is lost. The first load after recreation goes back to the default query type with no dates, and the search bar loses the chosen label, while the user still expects the range they selected. The chosen query type, the date range and the search bar label should survive recreation. The first load should then repeat the user's query instead of the default one.

The activity keeps the user's choice in three plain fields: queryType, startDate and endDate. They start as "1", "0" and "0". The drop-down item listener overwrites them, and so does the date-range callback, and pull refreshes reuse them. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, onCreate runs initView, initData and initEvent against a fresh instance. initEvent then calls loadPayCosts with the field defaults. The search bar label goes the same way. A plain TextView does not keep text set with setText across recreation unless it is told to freeze its text, and nothing in this screen's code does that.

Here is a concrete case. The drop-down has four items, and the user picks a date range from 2015-03-10 to 2016-03-10. The fields become "4", "20150310" and "20160310", and the label shows the formatted range. After a rotation, the current code sends query type "1" with start and end "0" for page "1", and the label shows whatever the layout defines. With the change, the recreated activity sends "4", "20150310" and "20160310" for page "1", and the label again shows the range text.

The natural place is the standard pair of onSaveInstanceState and the Bundle that onCreate already receives. Bundle is imported already, so no new import is needed. I write the three strings and the label into the outgoing bundle. On the way back I restore them before initEvent runs, because initEvent fires the first request from those fields. Restoring after initView matters too, because searchText has to exist before I can set its text. So the restore call goes between initData and initEvent in onCreate. I put it in a small private method, so onCreate keeps its short three-step shape with one extra step.

I thought about saving only the drop-down position and rebuilding everything from it. That fails for the date range. Its dates come from a dialog, not from the adapter, so the exact start and end strings have to be kept anyway. The label for a date range is also built from a resource pattern and two formatted dates. Storing the label text as it stands avoids repeating that formatting. It also covers the ordinary items, whose label is just the adapter text.

I do not save currentPage. Any fresh load asks for page 1 and then takes the page number the server returns, so a saved page number would be overwritten straight away. The payment rows themselves are not saved either. Reloading page 1 with the restored query is what pull-down refresh does already, and it keeps the saved state small.

The restore must not mix values. If the query type is present but a date is missing, sending the restored type with a default "0" date would build a request the user never made. So I apply the three fields only when all three strings are there. The label is applied on its own, only when it is present. A null savedInstanceState, which is the normal first start, leaves every default untouched, so a first launch still sends "1", "0", "0".

The bundle keys are private constants used only inside this class for the saved state. Nothing on the server side or in stored data depends on them, and the request parameters stay exactly as they are. The aid is still read from the Intent on every creation. The missing-aid path still toasts and finishes as before, and a save during finishing does no harm.

Some comments become untrue and need fixing. The queryType field says it stays "1" until the user picks something, which no longer holds after a restore. The comment above the first load in initEvent says it always uses the defaults. The header block describes where the choice is kept, and it should say that the choice survives recreation.

A test should cover three things. It should recreate the activity after a date-range pick and check that the first request carries the saved type and dates with page "1", and that the label matches. It should also check that a fresh launch with no saved state still sends the defaults, and that a bundle missing one of the three values leaves all three at their defaults.

@@ -5,6 +5,8 @@
  * Pull-down reloads page 1 and pull-up appends the next page, both through loadPayCosts. A pop-up
  * drop-down over the search bar picks a query type, or a date range for its last item. The choice
  * is kept in the queryType, startDate and endDate fields, and every later refresh reuses it.
+ * The choice and the search bar label are saved with the instance state, so a recreated activity
+ * starts with the same query instead of the defaults.
  */
 package com.neusoft.gopaync.siquery;
 
@@ -64,6 +66,14 @@
  */
 public class SiPaycostActivity extends SiActivity {
 
+    /**
+     * Keys for the query choice kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
+
     private ActionBar actionBar;
     private LoadingDialog2 progressDialog;
 
@@ -97,7 +107,7 @@
 
     /**
      * One-based position of the chosen drop-down item as a string, for example position 0 gives
-     * "1". It stays "1" until the user picks something.
+     * "1". It stays "1" until the user picks something, or until a saved choice is restored.
      */
     private String queryType = "1";
     /**
@@ -131,6 +141,10 @@
         initView();
 
         initData();
+
+        // A recreated activity gets back the query the user had chosen; this runs before
+        // initEvent because the first request is sent from these fields.
+        restoreQueryState(savedInstanceState);
 
         // Runs last because it needs payCostList from initData and starts the first request.
         initEvent();
@@ -252,7 +266,8 @@
             }
         });
 
-        // The first load uses the defaults: query type "1" and both dates "0".
+        // The first load uses the defaults, query type "1" and both dates "0", unless a saved
+        // choice was restored in onCreate.
         loadPayCosts(false, queryType, startDate, endDate, aid);
     }
 
@@ -564,6 +579,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (searchText != null) {
+            outState.putCharSequence(STATE_SEARCH_LABEL, searchText.getText());
+        }
+    }
+
+    /**
+     * Puts back the query type, dates and search label saved before the activity was recreated.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+
+        // The three values are applied together or not at all, so a type is never sent with
+        // dates from another choice.
+        if (savedType != null && savedStart != null && savedEnd != null) {
+            queryType = savedType;
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SEARCH_LABEL);
+        if (savedLabel != null) {
+            searchText.setText(savedLabel);
+        }
+    }
+
     /**
      * 检查并读取 Intent
      */
